The profile-screen tests cover only height, age and a blank nickname, and their helpers fail badly when something is off. If a wheel does not list the wanted value, the pick silently goes to index -1, and the test then waits on a row that never changes. If a tap opens no dialog, the test dies with a bare NullPointerException. Weight saving, a successful nickname change and a cancelled pick are not tested at all. The helpers should fail at once with a clear reason, and those three flows should be covered, including a reload from the server.

Most of the suite runs through two helpers. `dialog` idles the main looper and returns the last fragment in the activity's manager, cast to `BaseDialog<?>`. `pick` taps a row, takes that dialog, moves the `WheelView` to a value's index and presses `tvOk`. Then it waits until the row shows the value. The height-then-age test and any later wheel test depend on both.

The first weakness is written into the comments themselves. `dialog` says the result is null when no fragment is attached, and the cast passes null through. `pick` says `indexOf` gives -1 for a value that is not listed, and then passes that -1 straight to `setSelectedIndex`.

So a wrong value fails in a misleading way. Take `pick(activity, R.id.el_height, "999")`. If "999" is not listed, the index is -1 and the wheel is moved to -1, which is probably clamped or ignored. `tvOk` then saves whatever the wheel showed before. The final `waitFor(() -> "999".equals(...))` can never be met, so the test fails on a timeout in `waitFor` and never names the real cause. With the new lines, the same call fails at the lookup with the message "999 is not offered by the wheel".

The null dialog fails in a similar way. If a row tap opens nothing, `dialog` returns null and the next line, `dialog.requireView()`, throws a NullPointerException. That points at the helper, not at the tap that did nothing. I want `dialog` to assert that a fragment was found, with a message saying the row opened no dialog. Only the failed-load test expects an empty fragment list, and it reads `getFragments()` directly, so adding the assertion inside `dialog` changes nothing there.

The second gap is coverage. The class comment says every bottom dialog saves through `saveUser`, yet weight is never picked. A nickname is never actually saved either, only refused when blank. Nothing checks that closing a wheel dialog without `tvOk` leaves the server user alone. A cancel path that wrongly saves, or a weight save that also overwrites height or age, would pass the current suite.

For the cancel test I need the dialog opened and the wheel turned, but not confirmed. The first half of `pick` already does that, so I split it. A new private helper opens the row, finds the dialog, checks that the value is listed, sets the wheel and returns the dialog. `pick` becomes that helper plus the `tvOk` click and the wait. This keeps the index check in one place for both confirming and cancelling tests, and `pick` keeps its signature.

I considered putting the null and -1 checks directly in each test instead. That would repeat the same two lines in every wheel test and still leave `pick` silent. I also considered throwing from `dialog` with a hand-built exception. The file already uses JUnit assertions, though, and `assertNotNull` with a message fits that style. It needs one new static import next to `assertEquals` and `assertTrue`. The wheel check uses `assertTrue` with a message, which needs no new import.

The weight test opens the screen and first confirms the row shows "110", matching `logIn`. It picks "120" and asserts that `user.weight` is 120 while `user.height` stays 165 and `user.age` stays 28. It checks the "保存成功" toast, which is the same text the height-and-age test already relies on after `pick`. A second `open()` must show "120" for weight and still "165" and "28" for the untouched rows. I am assuming the weight wheel lists "120" because it has to contain 110. If it does not, the new check reports exactly that instead of timing out.

The nickname test follows the blank-nickname test up to the button. It opens `el_nickname`, sets `et_content` to "小明", clicks `btnOk` and waits until the row reads "小明". Then `user.nickname` must be "小明", height must be untouched on both the server and the row, and the toast must be "保存成功". That last point is probably true because the class comment says each dialog saves through the same `saveUser`. A reload through `open()` must show the new nickname again. I avoid leading or trailing spaces, because whether the save trims them is not shown by the blank test. That test only shows that whitespace alone is refused.

The cancel test uses the new helper to open the height dialog with "180" selected, then calls `requireDialog().cancel()` and idles the looper. `Dialog.cancel()` works even on a non-cancelable dialog, because that flag only governs back presses and outside touches. Afterwards `user.height` must still be 165 and the row must still read "165". Then the test calls `pick` on the same row with "170" and expects 170 on the server. This shows the row still opens a working dialog after a cancel.

`dialog` takes the last fragment, so if the cancelled `DialogFragment` lingered in the manager, the newly added one would still come back. Either way the second step reads the right dialog.

There are edge cases in the helpers themselves. `indexOf` also returns 0 for the first listed value, and the check `index >= 0` must accept that. So the comparison is `>=`, not `>`. The `assertNotNull` in `dialog` runs after the loop, so a non-empty list still returns its last element exactly as before. Existing tests that pick listed values follow the same path they follow now. They only gain two passing assertions per call.

The comments need to match the new behaviour. The class header gains a sentence saying the helpers fail at once when a tap opens no dialog or a wheel lacks a value. The comment in `dialog` no longer says null passes through. The comment in `pick`, now in the helper, no longer describes the silent -1. The existing test names, assertions and the `logIn` signature, which other tests reuse, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests UserInfoActivity for a user that logIn adds to HealthyServer and stores in AppPreferences;
  * logIn is static so HomeTabsTest reuses it. Each row opens a BaseDialog, found as the last
- * fragment in the activity's manager. A confirmed choice is saved to the server, whose User object
+ * fragment in the activity's manager; the helpers fail at once when a tap opens no dialog or a
+ * wheel does not list the wanted value. A confirmed choice is saved to the server, whose User object
  * the tests read back. open waits until getUserDetail is non-null, so rows are read only after the
  * profile has loaded.
  */
@@ -9,6 +10,7 @@
 
 import static com.dravonex.healthy.HistoryRecordTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -74,21 +76,29 @@
     private static BaseDialog<?> dialog(UserInfoActivity activity) {
         ShadowLooper.idleMainLooper();
         Fragment last = null;
-        // Walks the whole list to keep its last element. The result is null if no fragment is
-        // attached, and the cast passes null through.
+        // Walks the whole list to keep its last element. A tap that opened nothing leaves the list
+        // empty, which fails here with a message instead of a later NullPointerException.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             last = fragment;
         }
+        assertNotNull("the row opened no dialog", last);
         return (BaseDialog<?>) last;
     }
 
-    private static void pick(UserInfoActivity activity, int row, String value) throws InterruptedException {
+    private static BaseDialog<?> choose(UserInfoActivity activity, int row, String value) {
         activity.findViewById(row).performClick();
         BaseDialog<?> dialog = dialog(activity);
         WheelView wheel = dialog.requireView().findViewById(R.id.wheel2);
-        // The wheel is set to the index of the wanted text among its displayed values; indexOf
-        // gives -1 for a value that is not listed.
-        wheel.setSelectedIndex(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // The wheel is set to the index of the wanted text among its displayed values. A value
+        // that is not listed fails here rather than moving the wheel to index -1.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not offered by the wheel", index >= 0);
+        wheel.setSelectedIndex(index);
+        return dialog;
+    }
+
+    private static void pick(UserInfoActivity activity, int row, String value) throws InterruptedException {
+        BaseDialog<?> dialog = choose(activity, row, value);
         dialog.requireView().findViewById(R.id.tvOk).performClick();
         // Waits until the row shows the picked value, which happens once the save has come back.
         waitFor(() -> value.equals(row(activity, row)));
@@ -114,6 +124,24 @@
         assertEquals("180", row(again, R.id.el_height));
         assertEquals("40", row(again, R.id.el_age));
         assertEquals("110", row(again, R.id.el_weight));
+    }
+
+    @Test
+    public void weightIsSavedWithoutTouchingHeightOrAge() throws Exception {
+        UserInfoActivity activity = open();
+        assertEquals("110", row(activity, R.id.el_weight));
+
+        pick(activity, R.id.el_weight, "120");
+        assertEquals(120, user.weight);
+        assertEquals(165, user.height);
+        assertEquals(28, user.age);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A reload shows the new weight next to the height and age that were left alone.
+        UserInfoActivity again = open();
+        assertEquals("120", row(again, R.id.el_weight));
+        assertEquals("165", row(again, R.id.el_height));
+        assertEquals("28", row(again, R.id.el_age));
     }
 
     @Test
@@ -136,6 +164,41 @@
     }
 
     @Test
+    public void aNewNicknameIsSavedAndShownAgainAfterARestart() throws Exception {
+        UserInfoActivity activity = open();
+        activity.findViewById(R.id.el_nickname).performClick();
+        BaseDialog<?> dialog = dialog(activity);
+        ((EditText) dialog.requireView().findViewById(R.id.et_content)).setText("小明");
+        dialog.requireView().findViewById(R.id.btnOk).performClick();
+        // Waits until the row shows the new nickname, which happens once the save has come back.
+        waitFor(() -> "小明".equals(row(activity, R.id.el_nickname)));
+
+        assertEquals("小明", user.nickname);
+        assertEquals(165, user.height);
+        assertEquals("165", row(activity, R.id.el_height));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        UserInfoActivity again = open();
+        assertEquals("小明", row(again, R.id.el_nickname));
+    }
+
+    @Test
+    public void aCancelledPickSavesNothingAndTheRowStillOpensAgain() throws Exception {
+        UserInfoActivity activity = open();
+        BaseDialog<?> dialog = choose(activity, R.id.el_height, "180");
+        // Cancelling closes the dialog without tvOk, so the turned wheel must not reach the server.
+        dialog.requireDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(165, user.height);
+        assertEquals("165", row(activity, R.id.el_height));
+
+        // The same row still opens a working dialog, and confirming it saves as usual.
+        pick(activity, R.id.el_height, "170");
+        assertEquals(170, user.height);
+    }
+
+    @Test
     public void aRowTappedAfterAFailedLoadOpensNoDialog() throws Exception {
         // An id the server does not know makes the load fail with its toast. After that, tapping a
         // row must open no dialog, so no fragment is added.
